Refreshing this playlist screen while another page is still loading can scramble the list. A radio ("RD") page that arrives during a pull-to-refresh is put at the top in reverse order. It also stops the refresh spinner early, so the real first page lands at the bottom afterwards. A load-more started while a refresh runs replaces it, and the next page ends up at the top instead. The page and radio paths also carry two copies of the same result handling that have already drifted apart. Refresh and load-more should each put results where they belong.

Today the fragment has two loader callback classes. PlaylistLoaderCallbacks handles loader id 1001 in handlePlaylistPage, and VideoLoaderCallbacks handles id 1003 in handleVideos. Both copy the same block. It skips null videos, videos with a null id and videos already in the list by contains. It then updates the adapter, turns refresh and load-more on the first time, and shows either the content or the empty state. Both handlers then call finishLoading, which ends any refresh and hides a LOADING footer.

Both handlers decide where new items go from the single refreshing field. That field says only that a refresh was requested. It does not say that this result belongs to the refresh. handlePlaylistPage inserts at a running index top, which keeps the batch order. handleVideos inserts every item at index 0, which reverses the batch. So the two copies have already drifted, and the doc comment on handleVideos even records the reversed result.

The refresh itself always goes through loadFirstPage. That method puts no videoId in the bundle, so startLoader restarts loader 1001. A radio result can therefore never be the answer to a refresh. It is always the continuation that loadNextPage asked for on an "RD" playlist. Still, onRefreshRequested has no guard against a radio load-more that is already running. If that load-more finishes during the refresh, handleVideos sees refreshing as true and puts its items at the top. Its finishLoading then clears refreshing and stops the spinner while the first-page request is still pending.

Here is a concrete case on an "RD" mix showing [x]. The user scrolls, so a radio request for the continuation of x starts. Then the user pulls to refresh. The radio loader delivers [a,b]. Under the present code, add(0,a) gives [a,x] and add(0,b) gives [b,a,x]. finishLoading then stops the spinner. When the first page later delivers [p,q], refreshing is already false, so both items are appended, giving [b,a,x,p,q]. Under the new code, the radio batch is appended in order to give [x,a,b], and the spinner keeps turning. The page result then arrives with refreshing still true and is inserted at the top in order, giving [p,q,x,a,b]. After that, finishLoading ends the refresh.

The other race runs the opposite way. onLoadMoreRequested checks only loadMoreFooter.canLoadMore(). onRefreshRequested sets the footer to GONE, and GONE probably still counts as loadable, so scrolling to the bottom during a refresh can start loadNextPage. On an ordinary playlist whose last video carries token "t", that restarts loader 1001 with nextToken "t". By the comment on startLoader, restartLoader replaces the loader holding that id, so the refresh request is simply dropped. The page-two result then arrives while refreshing is still true. handlePlaylistPage puts it at the top and ends the refresh, and the first page is never reloaded. The fix here is to ignore load-more while refreshing is set. With that guard, any 1001 result that arrives while refreshing is the refresh itself, so handlePlaylistPage can keep using the flag as its insertion rule.

For the duplication, I move the shared block into one fragment method, addLoadedVideos, which takes the batch and a boolean saying whether it goes to the top. It keeps the running top index, so a top insert preserves batch order: [a,b] over [x] gives [a,b,x]. The null, null-id and contains filtering, the adapter update, the first-time switch-on of refresh and load-more, and the showContent or updateEmptyState(loading) branch all move over unchanged. handlePlaylistPage passes refreshing as the top flag. handleVideos always passes false, because radio results only ever continue the list.

The finishing step also has to be split. A radio result must clear its own LOADING footer but must not end a refresh it has nothing to do with. I pull the footer half of finishLoading out into finishLoadMore. finishLoading still ends the refresh and then calls it, so onStop, onLoaderReset, loadNextPage's early return and handlePlaylistPage keep their present behaviour. handleVideos calls finishLoadMore instead. When a refresh is running, onRefreshRequested has already set the footer to GONE, so in that case the call simply leaves the footer alone.

I considered other ways to mark which request a result answers. One is to put a flag in the bundle. The result arrives with only the Loader, though, and reading the arguments back would mean changing PlaylistPageLoader or RadioLoader, which live outside this class. Another is to destroy loader 1003 when a refresh starts. That throws away a useful continuation, and destroying a loader that already holds data probably triggers onLoaderReset, which calls finishLoading and would end the refresh it was meant to protect. The loader id is already the honest signal: refresh always means 1001 and radio always means 1003.

I also considered folding both callback classes into one that serves both ids. That would rewrite onCreateLoader for two loader types and the raw-type plumbing along with it. The only duplicated logic is the result handling, and a single fragment method removes that duplication while the two thin callback classes keep their clear id-to-loader mapping.

Some edge cases stay as they are. A null or empty batch still reaches updateEmptyState with loading already set to false, so retry shows only when the list is still empty. During a refresh the list can still be empty, because refresh is switched on after any non-empty result, even one whose videos were all skipped. A radio batch made up entirely of duplicates adds nothing but still refreshes the adapter and shows the content, exactly as before. Unknown loader ids still fall to the default branch. For the radio callback that now means finishLoadMore rather than finishLoading, but only id 1003 is ever created there.

The refreshing field's comment says that new results go to the top while it is true. That is no longer true of radio results, so I update it to say that only page-loader results go to the top, that radio results are appended, and that load-more is ignored. The comments on handleVideos, handlePlaylistPage, onLoadMoreRequested and finishLoading are rewritten to match.

Nothing a caller uses changes. newInstance keeps its signature and argument key. The main activity creates the fragment through it, and tests open it the usual way. The loader ids, bundle keys and loaders stay the same. The only visible differences are where radio items land during a refresh, when the refresh spinner stops, and that scrolling to the bottom mid-refresh no longer starts a page request.

A test should pin three things. First, with refreshing set, a 1003 batch [a,b] over [x] yields [x,a,b] and leaves the refresh running. Second, a later 1001 batch [p,q] yields [p,q,x,a,b] and ends the refresh. Third, a load-more request while refreshing starts no loader and leaves the footer as it was. A plain page refresh should still place [a,b] over [x] as [a,b,x], and the existing filtering of null and duplicate videos should still hold for both loaders.

@@ -98,7 +98,8 @@
 	private boolean loading = false;
 	/**
 	 * Set to true only by onRefreshRequested and cleared by finishLoading. While it is true, new
-	 * results are inserted at the top of the list instead of appended.
+	 * results from the page loader are inserted at the top of the list instead of appended, and
+	 * load-more requests are ignored. Radio results are always appended.
 	 */
 	private boolean refreshing = false;
 	private PlaylistLoaderCallbacks playlistLoaderCallbacks;
@@ -343,11 +344,13 @@
 	}
 
 	/**
-	 * Starts the next page only when the footer reports that more can be loaded. Its LOADING
-	 * status is what finishLoading later clears.
+	 * Starts the next page only when the footer reports that more can be loaded and no refresh is
+	 * running. A page request would restart loader 1001 and replace the refresh in progress, and
+	 * its result would then be taken for the refresh. Its LOADING status is what finishLoadMore
+	 * later clears.
 	 */
 	private void onLoadMoreRequested() {
-		if (loadMoreFooter.canLoadMore()) {
+		if (!refreshing && loadMoreFooter.canLoadMore()) {
 			loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
 			loadNextPage();
 		}
@@ -407,17 +410,57 @@
 	}
 
 	/**
-	 * The footer is hidden only when it shows LOADING, so any other footer status stays as it is.
+	 * Adds one loaded batch to the shared list for either loader. Videos that are null, have a null
+	 * id, or are already in the list (by contains) are skipped. With atTop the new items go to the
+	 * top in their order, e.g. [a,b] over [x] gives [a,b,x]; otherwise they are appended. A
+	 * non-empty batch refreshes the adapter and turns refresh and load-more on the first time. An
+	 * empty or null batch calls updateEmptyState, which shows retry only if the list is still empty.
+	 */
+	private void addLoadedVideos(List<YouTubeVideo> data, boolean atTop) {
+		if (null != data && data.size() > 0) {
+			int top = 0;
+			for (YouTubeVideo youTubeVideo : data) {
+				Logger.info("PlaylistFragment Video item=" + youTubeVideo);
+				if (youTubeVideo != null && youTubeVideo.getId() != null) {
+					if (!videos.contains(youTubeVideo)) {
+						if (atTop) {
+							videos.add(top++, youTubeVideo);
+						} else {
+							videos.add(youTubeVideo);
+						}
+					}
+				}
+			}
+			adapter.setVideos(videos);
+			if (!mRecyclerView.getRefreshEnabled()) {
+				mRecyclerView.setRefreshEnabled(true);
+				mRecyclerView.setLoadMoreEnabled(true);
+			}
+			showContent();
+		} else {
+			updateEmptyState(loading);
+		}
+	}
+
+	/**
+	 * Ends a refresh, if one is running, and then clears the load-more footer.
 	 */
 	private void finishLoading() {
 		if (refreshing) {
 			refreshing = false;
 			stopRefresh();
 		}
+		finishLoadMore();
+	}
+
+	/**
+	 * The footer is hidden only when it shows LOADING, so any other footer status stays as it is.
+	 * A running refresh is left alone.
+	 */
+	private void finishLoadMore() {
 		if (loadMoreFooter.getStatus() == LoadMoreFooterView.Status.LOADING) {
 			hideFooter();
 		}
-
 	}
 
 	/**
@@ -426,41 +469,17 @@
 	private class PlaylistLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
 		/**
-		 * Only loader id 1001 is handled. Videos that are null, have a null id, or are already in
-		 * the list (by contains) are skipped. A non-empty result refreshes the adapter and turns
-		 * refresh and load-more on the first time. An empty or null result calls
-		 * updateEmptyState(false), which shows retry only if the list is still empty.
+		 * Only loader id 1001 is handled. A refresh always reloads the first page through this
+		 * loader and load-more is ignored while refreshing, so a result that arrives while
+		 * refreshing is the refresh itself and goes to the top of the list in its order. Any other
+		 * result is appended. addLoadedVideos does the filtering and the view updates.
 		 */
 		public void handlePlaylistPage(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
 			loading = false;
 			Logger.info("PlaylistFragment onLoadFinished");
 			switch (loader.getId()) {
 			case 1001:
-				if (null != data && data.size() > 0) {
-					int top = 0;
-					for (YouTubeVideo youTubeVideo : data) {
-						Logger.info("PlaylistFragment Video item=" + youTubeVideo);
-						if (youTubeVideo != null && youTubeVideo.getId() != null) {
-							if (!videos.contains(youTubeVideo)) {
-								// During a refresh new items go to the top in their order, e.g.
-								// [a,b] over [x] gives [a,b,x].
-								if (refreshing) {
-									videos.add(top++, youTubeVideo);
-								} else {
-									videos.add(youTubeVideo);
-								}
-							}
-						}
-					}
-					adapter.setVideos(videos);
-					if (!mRecyclerView.getRefreshEnabled()) {
-						mRecyclerView.setRefreshEnabled(true);
-						mRecyclerView.setLoadMoreEnabled(true);
-					}
-					showContent();
-				} else {
-					updateEmptyState(loading);
-				}
+				addLoadedVideos(data, refreshing);
 				break;
 
 			default:
@@ -502,43 +521,24 @@
 	private class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
 		/**
-		 * Works like handlePlaylistPage but for loader id 1003. During a refresh, each new item is
-		 * inserted at index 0, so a batch [a,b] over [x] gives [b,a,x].
+		 * Works like handlePlaylistPage but for loader id 1003. Radio results only ever continue
+		 * the list, so they are always appended in order, e.g. [a,b] over [x] gives [x,a,b]. They
+		 * clear only the load-more footer, so one that lands during a refresh leaves that refresh
+		 * and its spinner running.
 		 */
 		public void handleVideos(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
 			loading = false;
 			Logger.info("PlaylistFragment onLoadFinished");
 			switch (loader.getId()) {
 			case 1003:
-				if (null != data && data.size() > 0) {
-					for (YouTubeVideo youTubeVideo : data) {
-						Logger.info("PlaylistFragment Video item=" + youTubeVideo);
-						if (youTubeVideo != null && youTubeVideo.getId() != null) {
-							if (!videos.contains(youTubeVideo)) {
-								if (refreshing) {
-									videos.add(0, youTubeVideo);
-								} else {
-									videos.add(youTubeVideo);
-								}
-							}
-						}
-					}
-					adapter.setVideos(videos);
-					if (!mRecyclerView.getRefreshEnabled()) {
-						mRecyclerView.setRefreshEnabled(true);
-						mRecyclerView.setLoadMoreEnabled(true);
-					}
-					showContent();
-				} else {
-					updateEmptyState(loading);
-				}
+				addLoadedVideos(data, false);
 				break;
 
 			default:
 				break;
 			}
 
-			finishLoading();
+			finishLoadMore();
 		}
 
 		@Override
